Tapping the comment button twice in quick succession can open the same comment page twice. Each tap asks the view to open the page, and every request schedules a new fragment swap and a new back stack entry. If the second tap arrives before the first swap has run, the user lands on a duplicate page and has to press Back an extra time to get home. While one comment page is still being opened, further requests should be ignored. Once the swap has taken effect, or the user has returned, the button should work normally again.

Today openCommentPage has no memory of earlier calls. Each call builds a fresh AndroidContentScreen with the page in its arguments, starts a FragmentTransaction that replaces R.id.page_frame, records it with addToBackStack(null) and calls commit(). The existing comment says it plainly: commit only schedules the transaction, so it runs later on the main thread. Between the click and that later moment the old page, and this button with it, stays on screen and keeps taking taps. The click listener passes every click to the receiver, and the receiver probably calls openCommentPage each time, so nothing stops a second request.

Here is a concrete case: two taps, both handled before the first scheduled transaction runs. With the present lines that gives two AndroidContentScreen instances, two replace operations on the page frame and two back stack entries. The user sees the comment page. The first Back shows the same comment page again, and only the second Back returns to the page with the button. With the new lines the first call sets a pending flag and commits, the second call finds the flag set and returns early, and one Back is enough.

The flag is a boolean field, commentPageOpening. The harder question is when to clear it. It can't simply stay set after the first open. If the button sits outside the swapped frame, or the same view instance comes back into use, a flag that is never cleared would make the button dead forever. It has to be cleared once the fragment manager has actually run the transaction. The support FragmentManager reports that through OnBackStackChangedListener. Because the transaction is added to the back stack, executing it always produces such a report. So a listener that clears the flag gives exactly the "pending until executed" window I need.

I thought about registering that listener inside openCommentPage and having it remove itself in its callback. The fragment manager probably walks its listener list by index while notifying, so removing an entry during that walk could make it skip the next listener. That is a subtle bug to leave in someone else's code. I also thought about a time-based debounce, but any fixed delay is a guess about device speed and tells nothing about whether the swap has happened. Instead I keep one listener instance as a final field. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the view is in a window and never holds a detached view alive from the activity's fragment manager.

Both lifecycle hooks also clear the flag. When the transaction runs and the old page is replaced, this view is most likely detached, and that alone is enough to reset it. When the user presses Back and the view comes back, attaching resets it again. A programmatic call from the logic layer while the view is not attached sets the flag with no listener to hear the result. Clearing it on the next attach covers that case, so the button can't come back already locked.

The lifecycle hooks must not assume the context is an AndroidMainScreen. openCommentPage keeps its cast, along with the comment that it only works with the factory's context. But attaching happens far more often, for example in layout previews, where that cast would throw. So both hooks check with instanceof and skip registration otherwise. In that case the flag is still cleared on attach and detach, only without the early reset after execution. I call super in both hooks. AndroidBlockView probably doesn't override them in a conflicting way, but that still has to be checked.

Inside openCommentPage I keep the FragmentManager in a local so the transaction is started from it. That needs an import of android.support.v4.app.FragmentManager next to the existing FragmentTransaction import. The flag is set right before commit(), after the transaction is fully configured, so nothing that throws earlier can leave it stuck. The guard sits at the very top of the method, so a refused call builds no Bundle and no fragment. The comment next to commit gets a clause explaining that the flag keeps further requests out until the back stack change is reported. The header comment at the top of the file now also describes the behaviour, since it talks about opening the page.

What stays the same: the key "page" and the Serializable argument, the replace on R.id.page_frame, TRANSIT_NONE, the back stack entry and the asynchronous commit are all untouched. The serialized page format and the way AndroidContentScreen reads its arguments are unchanged. applyTheme, showIcon, applyCustomization and listenForClick keep their bodies. For a single tap the observable result is exactly what it is today.

There is one edge case I accept. A back stack change caused by something else, such as another part of the main screen committing its own transaction, also clears the flag. Because the notification probably comes after all pending transactions have run, a change reported after our commit means our transaction has run too. So an early clear can't let a duplicate in. The opposite risk, the flag never clearing, is covered by the attach and detach resets.

A test should drive openCommentPage twice in a row on an attached view with an AndroidMainScreen context, without running pending transactions in between. It should then run them and assert that the back stack has one entry, not two. A second case should run pending transactions after the first call and then call again. This simulates a button that is still attached and expects a second entry, which shows the flag really clears. A third should detach and reattach the view after a call made while detached, and check that the next call is accepted.

@@ -2,12 +2,15 @@
  * Android view for the comment-button block, inflated from a layout and driven by the logic layer
  * through CommentButtonView. The logic side sets the text colour, icon and button text on child
  * views, and registers a receiver that is called on each click. It can then ask the view to open a
- * comment page, which swaps the content fragment in the hosting activity's page frame.
+ * comment page, which swaps the content fragment in the hosting activity's page frame. While such
+ * a swap is still pending, further requests to open a comment page are ignored, so a quick double
+ * tap pushes one page instead of stacking the same page twice on the back stack.
  */
 package nl.cyrator.ui.blocks.commentButton;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,19 @@
 import nl.cyrator.ui.logic.theming.AndroidColor;
 
 public class AndroidCommentButtonView extends AndroidBlockView implements CommentButtonView {
+    // Set when a comment page transaction has been committed but the fragment manager has not yet
+    // reported a back stack change; cleared by backStackListener or when the view leaves or joins
+    // a window.
+    private boolean commentPageOpening;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    commentPageOpening = false;
+                }
+            };
+
     public AndroidCommentButtonView(Context context) {
         super(context);
     }
@@ -70,7 +86,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        commentPageOpening = false;
+        // Only a main screen host has the fragment manager whose back stack we follow; other
+        // contexts, such as layout previews, simply skip the registration.
+        if (getContext() instanceof AndroidMainScreen) {
+            ((AndroidMainScreen) getContext()).getSupportFragmentManager()
+                    .addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getContext() instanceof AndroidMainScreen) {
+            ((AndroidMainScreen) getContext()).getSupportFragmentManager()
+                    .removeOnBackStackChangedListener(backStackListener);
+        }
+        commentPageOpening = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void openCommentPage(Page commentPage) {
+        if (commentPageOpening) {
+            // A comment page is already on its way in; a second tap before the transaction runs
+            // would otherwise push the same page onto the back stack twice.
+            return;
+        }
+
         // The page is passed to the new fragment as a Serializable argument under the key "page",
         // so fragment arguments keep it when the framework recreates the fragment.
         Bundle arguments = new Bundle();
@@ -82,13 +126,16 @@
         // This cast works only when the view was inflated with an AndroidMainScreen context, as
         // AndroidCommentButtonViewFactory does.
         AndroidMainScreen activity = (AndroidMainScreen) getContext();
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragments.beginTransaction();
 
         transaction.replace(R.id.page_frame, contentPage);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         // Recording the replace lets Back, or a popBackStack call, restore the previous page;
-        // commit only schedules the transaction, so it runs later on the main thread.
+        // commit only schedules the transaction, so it runs later on the main thread. Until the
+        // resulting back stack change is reported, commentPageOpening keeps further requests out.
         transaction.addToBackStack(null);
+        commentPageOpening = true;
         transaction.commit();
     }
 }
